The feedback screen can send the same feedback twice. Nothing stops a second tap on submit while images are still uploading or the post is still under way. Each tap rebuilds the shared request body and starts another upload or post.

When a step fails, the user is left stuck with no explanation. A failed post shows nothing. An upload that returns no paths crashes while the paths are being joined.

Wanted: one submission at a time, visibly pending. After a failed upload or post, the user can try again, and a failed post shows the server's message.

The submit button calls `submit`, which validates the type and content, builds a fresh `map` field and then takes one of two paths. Without images it calls `goFeedback(map)` directly. With images it calls `upLoadPresenter.upload(selectsImageList, false)` and returns. The post then happens later in `setUploadPaths`, which puts `imgUrl` into that same `map` field and calls `goFeedback(map)`. Nothing records that a submission is already running, so a second tap starts the whole sequence again.

The image path shows why that matters. Say the user picks two images, taps submit, and taps again before the first upload finishes. The first tap builds `map` and starts upload one. The second tap replaces `map` with a new object and starts upload two. When upload one reports back, `setUploadPaths` writes its `imgUrl` into the second map and posts it. When upload two reports back, it overwrites `imgUrl` in the same map and posts again. The server gets two feedback entries. Without images the effect is more direct: every tap before the success callback calls `finish()` goes out as its own `addPost2`.

The failure paths are the second half of the same problem. `goFeedback`'s `onFail` is empty, so a rejected post leaves the screen open with no message, and the user cannot tell whether anything was sent. If `upload` throws, the catch block only prints the stack trace. `setUploadPaths` has a real crash. With an empty `pathList` the loop never runs, `urls` stays "", and `urls.substring(0, urls.length() - 1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. A `null` list would throw even earlier, at `pathList.size()`.

I want one notion of "a submission is pending". It should be set when the input is accepted and cleared whenever a step gives up. I'll keep it in a private boolean `submitting` and only change it through a small private `setSubmitting` helper. The helper stores the value and calls `mBinding.tvSubmit.setEnabled(!value)`, so the user sees that the tap was taken and sees the button come back after a failure. `setEnabled` is a plain `View` method on a view this class already binds, so nothing new is imported.

The code suggests two other approaches. One is to build `map` as a local and pass it through the upload. But the only way back from the presenter is `setUploadPaths(List<String>)`, which carries no request, so the shared field has to stay. The other is to rely only on disabling the button. Taps that are already queued, or whatever the `click` wrapper does, might still get through, so `submit` returns early when `submitting` is true. The flag is what decides, and the disabled button is what the user sees.

The flag is set inside `submit`, right after all three validation returns and before `map` is built. A tap that fails validation still only shows its toast and leaves the button usable. From that point on `map` cannot be replaced while an upload is pending, so the callback always completes the map built for it.

Every exit that does not end in success has to clear the flag. The first is the `catch` around `upLoadPresenter.upload`, which now resets the state after printing the stack trace. The second is the `mPresenter == null` early return in `goFeedback`, which used to skip silently and would otherwise leave the button disabled for good. The third is `onFail` of the post, which resets the state and shows `error` through the existing `toast` when `IxveRaTools.isStringEmpty(error)` is false. An empty or null message shows nothing rather than a blank toast. The success branch stays as it is: it shows the `feedback_submit` string and calls `finish()`, and a closing screen has no need to re-enable anything.

`setUploadPaths` gets two guards before the joining loop. If no submission is pending, the result is ignored. That covers a late or repeated callback, which should not post a map nobody is waiting on. If `pathList` is null or empty, the submission is abandoned and the button is re-enabled, instead of crashing. I also considered posting without `imgUrl` in that case, but it would silently drop images the user chose. Letting them try again is more honest. Past the guards the list has at least one element, so the existing trailing-comma trim is always safe.

Here are the values for the examples. Two quick taps with images today give two uploads, two calls to `setUploadPaths`, and two posts of the second map. After the change, the first tap disables the button and sets the flag, the second tap returns at the new guard, and one upload leads to one post. For `setUploadPaths` with `["a","b"]` the behaviour is unchanged: "a,b," is trimmed to "a,b", `imgUrl` is "a,b", and the map is posted. With `[]`, today it throws at `substring(0, -1)`. After the change it re-enables the button and returns without posting.

One thing still has to be checked: whether `UpLoadPresenter` has a failure path that never reaches this class. The only callback this class handles is `setUploadPaths`. If the presenter reports upload errors some other way and simply never calls back, the button would stay disabled after such a failure. That would be a real regression compared with today's unguarded button. If such a path exists, it should call the same reset. The empty-list guard covers the case where the presenter reports back with nothing.

Threading is probably fine. The presenter and `addPost2` callbacks already call `toast`, `finish` and `goFeedback` directly, which suggests they arrive on the main thread, so calling `setEnabled` there is safe. The helper touches only `submitting` and the submit view.

Several things stay as they are. The toolbar handler, the type list, the selection logic, the validation order and its two messages, the request keys `content`, `feedbackType`, `contact` and `imgUrl`, both endpoints, and the success toast and `finish`. The screen is opened from the help detail and mine screens through `openActivity(FeedBackActivity.class)`. Nothing public changes, so those callers are unaffected.

Several comments become false and need updating. The class header now says only one submission runs at a time and that a failed post shows the server message. The comment on the images branch no longer says nothing happens after an exception. The two comments in `goFeedback` no longer say the skip is silent or that a failure shows no message. The comment on `imgUrl` in `setUploadPaths` still holds and stays.

A test should pin down the following. A second `submit` while an upload is pending starts no second upload and leaves `map` as it was. A failed post re-enables `tvSubmit` and toasts a non-empty error but not an empty one. `setUploadPaths` with an empty list or null re-enables the button and posts nothing. `setUploadPaths` without a pending submission posts nothing. `["a","b"]` still posts `imgUrl` "a,b".

@@ -3,8 +3,10 @@
  * images. The type chips come from a server request, and the first row is checked to match
  * `selectorPosition` 0. `submit` checks the input and fills the `map` field. Without images it
  * posts at once. With images it asks `UpLoadPresenter` to upload first, and the `setUploadPaths`
- * callback adds the joined image paths to that same map before calling `goFeedback`. The toolbar's
- * right action opens `FeedbackRecordActivity`.
+ * callback adds the joined image paths to that same map before calling `goFeedback`. Only one
+ * submission runs at a time: the submit button stays disabled from the moment the input is
+ * accepted until the post fails or a step gives up, and a failed post shows the server's message.
+ * The toolbar's right action opens `FeedbackRecordActivity`.
  */
 package com.ixvera.dome.settings;
 
@@ -51,6 +53,12 @@
      * and only item clicks change it.
      */
     private int selectorPosition;
+    /**
+     * True from the moment `submit` accepts the input until the post succeeds or a step fails.
+     * While it is set, further taps on the submit button are ignored, so `map` is not rebuilt
+     * under a pending upload and the same feedback is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int onLayoutId() {
@@ -106,6 +114,11 @@
     }
 
     private void submit() {
+        // A submission is already under way. A second tap must neither rebuild `map` nor start
+        // another upload or post.
+        if (submitting) {
+            return;
+        }
         String content = mBinding.edtContent.getText().toString().trim();
         String phone = mBinding.edtPhone.getText().toString().trim();
         // The list stays empty while the types have not arrived. A failed type request also leaves
@@ -127,6 +140,9 @@
             return;
         }
 
+        // From here on the input is accepted. Further taps are ignored until this submission has
+        // either been posted or failed.
+        setSubmitting(true);
         map = new HashMap<>();
         map.put("content", content);
         map.put("feedbackType", typeId);
@@ -137,13 +153,15 @@
             map.put("contact", phone);
         }
         // With images the post is deferred: `setUploadPaths` completes the map and sends it. If
-        // the upload call throws, the exception is only printed and nothing is posted.
+        // the upload call throws, nothing is posted and the button is released so the user can
+        // try again.
         if (!mBinding.ivSelect.getSelectsImageList().isEmpty()) {
             List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
             try {
                 upLoadPresenter.upload(selectsImageList, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else {
             goFeedback(map);
@@ -202,12 +220,15 @@
     }
 
     public void goFeedback(Map<String, Object> map) {
-        // Without a presenter the send is skipped silently.
+        // Without a presenter nothing can be sent. The pending state is dropped so the button
+        // works again.
         if (mPresenter == null) {
-            return;
-        }
-        // On success it shows a toast and closes the screen. `onFail` is empty, so a failure
-        // leaves the screen open without a message.
+            setSubmitting(false);
+            return;
+        }
+        // On success it shows a toast and closes the screen, so the pending state is not cleared
+        // there. A failure keeps the screen and the entered input, shows the server's message
+        // when there is one, and lets the user submit again.
         mPresenter.addPost2("feedback/feedbackTypeCategory/addFeedback", map, new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
@@ -217,13 +238,27 @@
 
             @Override
             public void onFail(String errCode, String error) {
-
+                setSubmitting(false);
+                if (!IxveRaTools.isStringEmpty(error)) {
+                    toast(error);
+                }
             }
         });
     }
 
     @Override
     public void setUploadPaths(List<String> pathList) {
+        // A result that arrives with no submission pending belongs to nothing the user is waiting
+        // for, so it is not posted.
+        if (!submitting) {
+            return;
+        }
+        // Without any uploaded path there is nothing to join, and posting would drop the chosen
+        // images. The submission is given up so the user can try again.
+        if (pathList == null || pathList.isEmpty()) {
+            setSubmitting(false);
+            return;
+        }
         // Each path is appended with a trailing comma and the last comma is then cut off, so
         // ["a","b"] becomes "a,b," and then "a,b".
         String urls = "";
@@ -238,6 +273,15 @@
 
     }
 
+    /**
+     * Records whether a submission is pending and mirrors it on the submit button, so the user
+     * sees that the tap was taken and can tap again once a step has failed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.tvSubmit.setEnabled(!value);
+    }
+
     @Override
     public void release() {
 
